The seq reports for this conversation kind disagree about which user id they send as "imUid". The two map-based reports read the IM uid from the preference cache. The JSON report parses the current user id from the IM manager. An integration whose server expects one identity for all seq reports cannot get that today. It has no way to ask for a single source.

Integrators should be able to choose, once and before any report is sent, one source that all three reports use. If they choose nothing, every report must keep sending exactly what it sends now.

Three methods here put a uid into the "imUid" field. reportSeqs (type 3001) and reportSeqsByUid (type 112) both read it with PreferenceCache.getInstance().getImUid() into a local long and put it into a HashMap next to "params". reportSeqsJson (type 3002) builds a fastjson JSONObject instead. It takes the uid from Long.valueOf(IMManager.getInstance().getCurrentUserId()). A comment there already points out this difference. Nothing lets a caller bring the two sources into line.

The mismatch is a real gap and not just a matter of style. Which report a caller reaches depends on which interface method the surrounding code uses. An integration that treats the IM uid as the identity gets a different value on the JSON path. An integration that treats the current user id as the identity gets the cached IM uid on the map paths. Take an example where the cached IM uid is 1001 and the current user id is "2002". Today reportSeqs and reportSeqsByUid send imUid 1001, and reportSeqsJson sends imUid 2002.

The wrapper is created with a plain no-argument constructor from SenderWrapperImpl, and probably only there. An instance field set through a constructor or setter would be out of reach for an integrator, who never holds the instance. So I make the choice a static, volatile setting on the class. It can be configured once at start-up, it reaches whichever instance the factory hands out, and the factory call stays as it is. Volatile is enough because the value is one reference that is written rarely and read per report. No compound update needs locking.

The setting itself is a small nested enum, ReportUidSource, with three values. PER_REPORT is the default and keeps today's behaviour exactly. IM_UID makes all three reports use the preference-cache uid. CURRENT_USER_ID makes all three use the parsed current user id. I considered a simple boolean along the lines of "use current user id everywhere". It cannot say "keep things as they are" and "unify on the IM uid" as separate choices. Someone would have to pick which direction the unification goes, and neither direction is safe as a silent default. The three-value enum lets the default be the status quo.

The lookup goes into three private helpers. imUidForMapReport returns the current-user uid only under CURRENT_USER_ID and the cached IM uid otherwise. imUidForJsonReport returns the cached IM uid only under IM_UID and the current-user uid otherwise. currentUserUid holds the single Long.valueOf(IMManager.getInstance().getCurrentUserId()) expression, so the parsing lives in one place. The two map reports still assign into their local long uid and put it into the map as before. The JSON report still wraps its value in Long.valueOf, so the boxed type in the JSON object does not change.

I checked that the default cannot change anything. Under PER_REPORT, imUidForMapReport reaches the same PreferenceCache call the methods make now. imUidForJsonReport reaches the same IMManager expression. Type codes, trace ids, field names, the "params" list and the empty "extra" field all stay as they are. The server sees identical packets unless someone changes the setting.

With the example values, IM_UID makes all three reports send 1001, and CURRENT_USER_ID makes all three send 2002. Under CURRENT_USER_ID the map reports inherit the parse of the current user id. A non-numeric or empty id then makes them throw NumberFormatException, which is what reportSeqsJson already does today. I keep that consistent and do not invent a fallback that the JSON path never had. Under IM_UID the JSON path loses its dependency on the parse altogether.

Passing null to the setter resets to PER_REPORT, so the helpers never compare against null and a careless reset cannot break reporting. The getter exists so that start-up code or tests can confirm what is in force.

Two comments become incomplete and need mending. The class header should say that the uid source for seq reports is configurable and defaults to each report's own source. The comment in reportSeqsJson currently states flatly that the uid comes from IMManager, and it should now say that this is the default unless the setting chooses otherwise. The revoke, notice and read-report methods and buildRemoteData stay untouched, because they send no uid.

Tests should pin down four things. Under the default, reportSeqs and reportSeqsByUid carry the PreferenceCache uid and reportSeqsJson carries the parsed current user id. Under IM_UID, all three carry the PreferenceCache uid. Under CURRENT_USER_ID, all three carry the parsed current user id. Setting null returns the getter to PER_REPORT. Because the setting is static, each test must restore PER_REPORT afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds and sends requests for conversation kind 3. Messages and seq reports use 3000-range type
  * codes, except reportSeqsByUid, which sends type 112 like the common wrapper. Revoke, notice and
  * read report have empty bodies, so their callbacks are never invoked and the caller gets no reply
- * at all.
+ * at all. The uid sent as "imUid" by the seq reports comes, by default, from each report's own
+ * source; setReportUidSource can make all of them use one source instead.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -22,6 +23,31 @@
 import java.util.Map;
 
 public class CusSenderWrapperImpl implements SenderWrapper {
+
+    /**
+     * Where the seq reports take the uid they send as "imUid".
+     */
+    public enum ReportUidSource {
+        /** reportSeqs and reportSeqsByUid use the PreferenceCache IM uid, reportSeqsJson uses IMManager's current user id. */
+        PER_REPORT,
+        /** Every seq report uses the PreferenceCache IM uid. */
+        IM_UID,
+        /** Every seq report uses IMManager's current user id. */
+        CURRENT_USER_ID
+    }
+
+    private static volatile ReportUidSource reportUidSource = ReportUidSource.PER_REPORT;
+
+    public static ReportUidSource getReportUidSource() {
+        return reportUidSource;
+    }
+
+    /**
+     * Chooses the uid source for all seq reports; null restores PER_REPORT.
+     */
+    public static void setReportUidSource(ReportUidSource source) {
+        reportUidSource = source == null ? ReportUidSource.PER_REPORT : source;
+    }
 
     @Override
     public RemoteData buildRemoteData(XMessage message) {
@@ -56,7 +82,7 @@
         remoteData.setType(3001);
         remoteData.setTraceId(Utils.generateTraceId());
         Map<String,Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
+        long uid = imUidForMapReport();
         content.put("imUid",uid);
         content.put("params",list);
         remoteData.setContent(content);
@@ -70,7 +96,7 @@
         remoteData.setType(112);
         remoteData.setTraceId(Utils.generateTraceId());
         Map<String,Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
+        long uid = imUidForMapReport();
         content.put("imUid",uid);
         content.put("params",list);
         remoteData.setContent(content);
@@ -81,9 +107,9 @@
     public void reportSeqsJson(List<XReportSeq> list, IMCallBack back) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("params",list);
-        // The uid comes from IMManager's current user id rather than the PreferenceCache IM uid
-        // used by the map-based reports.
-        jsonObject.put("imUid",Long.valueOf(IMManager.getInstance().getCurrentUserId()));
+        // By default the uid comes from IMManager's current user id rather than the PreferenceCache
+        // IM uid used by the map-based reports, unless setReportUidSource chooses otherwise.
+        jsonObject.put("imUid",Long.valueOf(imUidForJsonReport()));
         jsonObject.put("extra","");
         RemoteData remoteData = new RemoteData();
         remoteData.setType(3002);
@@ -96,4 +122,22 @@
     public void reportRead(ReadReportBean bean, IMCallBack back) {
         //in fact not support
     }
+
+    private long imUidForMapReport() {
+        if (reportUidSource == ReportUidSource.CURRENT_USER_ID) {
+            return currentUserUid();
+        }
+        return PreferenceCache.getInstance().getImUid();
+    }
+
+    private long imUidForJsonReport() {
+        if (reportUidSource == ReportUidSource.IM_UID) {
+            return PreferenceCache.getInstance().getImUid();
+        }
+        return currentUserUid();
+    }
+
+    private long currentUserUid() {
+        return Long.valueOf(IMManager.getInstance().getCurrentUserId());
+    }
 }
